The route map's click handler picks its action from bare numbers, so a reader has to remember what 0 to 3 mean. Any other number silently counts as the location button, so a wrong value could bring up a permission prompt. The location branch also runs every check before choosing a step, and asks for the permission twice. Give the five actions readable names that calling code can use too, keeping the numbers 0 to 4 valid. Make an unknown number fail clearly when tapped. Check location conditions only as far as needed, with the same outcomes.

The handler is one listener class shared by several buttons, and `onClick` chooses the work by comparing `kind` with literals. The first four branches are labelled 0, 1, 2 and 3, and the location work sits under `else`. Nothing at those labels says which button or action each number stands for; the comment at the top of the file lists the actions but does not give their numbers.

The `else` label is the part I like least. It means "the location button", but what it says to the runtime is "everything that is not 0, 1, 2 or 3". The route map fragment constructs the handler with 0 to 4 for its five buttons, so 4 is the only value that should arrive there. A mistyped 7 compiles just as well and behaves like a location button, which is a confusing way to discover a typo.

The location branch has a second problem, in how it decides. It first computes `isGranted`, `isRationale` and `isGpsDisabled`, and only then enters a `when` that uses them in order. When a rationale is pending, the permission result and the GPS state have been fetched for nothing. Inside the `!isGranted` case, `hasLocationPermission(checkPreciseLocation = true)` is called again, with an empty body for the case where the answer is now true. That empty body only matters if the permission changes between two calls in the same click, which is not a case worth keeping code for.

I want the choice of step separated from the performance of the step. A private `nextLocationStep()` returns a `LocationStep`, and the click branch performs whichever value it gets. The order is then readable in four short conditions, without the dialog and the permission launch in between. It also gives the final case a proper name, `LocationStep.CHASE`, in place of another `else`.

The order itself must not move. A pending rationale still comes first, then the missing permission, then GPS being off, and chase mode is what remains. I carry the remark that a rationale wins even with GPS off over to `nextLocationStep()`, because that is now the place where the order is decided. The comments beside the dialog and beside `setMapViewMode` stay true, since those steps are still reached only after the earlier conditions have been ruled out.

For the numbers I choose constants in a companion object and keep `kind` as an `Int`. An enum parameter would be stricter, because a wrong value would not compile at all, but it would break every place that constructs the handler with a number today. With `KIND_GO_BACK` equal to 0 through `KIND_MY_LOCATION` equal to 4, existing construction keeps working unchanged and callers can adopt the names when convenient. The constants are therefore public, while `LocationStep` stays private because it is only an internal detail of the location branch. I name the constants after the action and not the button, since a button's name does not always tell what the click does: the fragment attaches number 3 to its close button, yet that branch starts or stops the race highlight replay.

For an unknown number I want an exception, and I put it in the `else` of the same `when`. Checking in the constructor would fail earlier, when the screen is set up, but it would need a second statement of which numbers are valid, and that could drift from the branches. Ignoring the click is the other option, but it leaves a dead button with no hint of the cause. An `IllegalArgumentException` that carries the number points straight at the mistake. It does mean a crash on tap where there was a wrong but quiet action, which I accept because none of the fragment's five buttons passes such a number.

Take a handler built with 7. Under the present lines, 7 matches none of 0 to 3 and goes to `else`; on a device with no rationale pending and no precise permission, the click launches the request for fine and coarse location. Under the new lines the same click reaches none of the five named kinds and throws with the message "Unknown kind: 7". No permission check takes place and no prompt appears.

Now take 4, with no rationale pending, no permission and GPS off. At present `isGranted` is false, `isRationale` is false and `isGpsDisabled` is true, so the `!isGranted` case runs, asks for the permission a second time and launches the request. In the new form the rationale check gives false, the single permission check gives false, and the step is `REQUEST_PERMISSION`, which launches the same two-permission array. The GPS state is never read. If a rationale is pending instead, both forms call `showLocationRationale()`, and the new one gets there without asking about the permission or GPS at all.

Skipping those calls is safe only if they are plain queries. `hasLocationPermission` and `isGpsEnabled` probably just read system state, judging by their names and by how their results are used, but it still has to be checked that neither records something the fragment relies on. The two rationale queries keep their relation: fine location is asked about first, and coarse only when the first answer is false. I put them in `needsLocationRationale()` so that the ordering function remains four short cases.

Little else has to change. The opening comment still describes the actions and the one-step-per-click rule correctly, but it should now point to the constants and say that other numbers are an error. The bare `return` at the end of `onClick` does nothing, and since I am reworking the end of that function anyway, it goes. The work done under the first four labels stays as it is; only the labels become names.

A test should first pin the numbers: the five constants must be 0, 1, 2, 3 and 4, because callers may keep passing literals. Next come the four location outcomes, each driven by a fake fragment: a pending rationale with GPS off shows the rationale, a missing permission with GPS off launches the request, a held permission with GPS off shows the GPS dialog, and all clear sets chase mode. Each of these should also verify that the other three steps did not happen.

Two more cases cover what is different. With a rationale pending, the GPS query must not be called, and with the permission missing, it must be asked about exactly once. A handler built with 5 or with -1 must throw `IllegalArgumentException` on click and leave the location calls untouched; 5 is the nearest value above the valid range and -1 the nearest below, so together they show that the location branch no longer catches strays on either side.

@@ -3,7 +3,8 @@
  * the screen, toggle the route, open a compose sheet, start or stop the race highlight replay, or
  * follow the user's location. Each branch acts on the fragment's view model or views directly. The
  * location branch checks, in order, rationale, permission and GPS before switching to chase mode,
- * so each click performs at most one of these steps.
+ * so each click performs at most one of these steps. The kinds are the KIND_ constants below; any
+ * other number is an error.
  */
 package app.ui.compose
 
@@ -28,11 +29,11 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_GO_BACK -> {
                 fragment.preferences.popBackStack()
             }
 
-            1 -> {
+            KIND_TOGGLE_ROUTE -> {
                 fragment.viewModel.let { model ->
                     model.locationProvider.sender.track(
                         AnalyticsEvent(
@@ -47,13 +48,13 @@
                 }
             }
 
-            2 -> {
+            KIND_SHOW_INFO -> {
                 // The dismiss callback supplied by showComposeContent is passed on to
                 // MapActionLambda.
                 showComposeContent(fragment) { dismiss -> AppTheme(false) { MapActionLambda(fragment, dismiss).Content() } }
             }
 
-            3 -> {
+            KIND_TOGGLE_REPLAY -> {
                 fragment.viewModel.let { model ->
                     if (model.mapReady) {
                         model.mapReady = false
@@ -67,35 +68,23 @@
                 }
             }
 
-            else -> {
-                val isGranted = fragment.hasLocationPermission(checkPreciseLocation = true)
-                val isRationale =
-                    fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) || fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                val isGpsDisabled = !fragment.locationTracker.isGpsEnabled(fragment.requireContext())
-                when {
-                    // A pending rationale wins over every other case, even when GPS is off.
-                    isRationale -> {
+            KIND_MY_LOCATION -> {
+                when (nextLocationStep()) {
+                    LocationStep.SHOW_RATIONALE -> {
                         fragment.showLocationRationale()
                     }
 
-                    !isGranted -> {
-                        if (fragment.hasLocationPermission(checkPreciseLocation = true)) {
-                        } else {
-                            // Fine and coarse location are requested together in one launch.
-                            fragment.locationSettingsLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                ),
-                            )
-                        }
+                    LocationStep.REQUEST_PERMISSION -> {
+                        // Fine and coarse location are requested together in one launch.
+                        fragment.locationSettingsLauncher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                            ),
+                        )
                     }
 
-                    isGpsDisabled -> {
+                    LocationStep.ENABLE_GPS -> {
                         // Reached only with permission held and no rationale pending; the enable
                         // button is handled by RouteMapDialogClickListener with code 2.
                         AlertDialogBuilder(fragment.requireContext()).apply {
@@ -111,14 +100,44 @@
                         }
                     }
 
-                    else -> {
+                    LocationStep.CHASE -> {
                         // Chase mode is set only once permission is held, no rationale is pending
                         // and GPS is on.
                         fragment.setMapViewMode(MapViewMode.CHASE)
                     }
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
-        return
+    }
+
+    // Later conditions are queried only when the earlier ones do not already decide the step.
+    private fun nextLocationStep(): LocationStep =
+        when {
+            // A pending rationale wins over every other case, even when GPS is off.
+            needsLocationRationale() -> LocationStep.SHOW_RATIONALE
+            !fragment.hasLocationPermission(checkPreciseLocation = true) -> LocationStep.REQUEST_PERMISSION
+            !fragment.locationTracker.isGpsEnabled(fragment.requireContext()) -> LocationStep.ENABLE_GPS
+            else -> LocationStep.CHASE
+        }
+
+    private fun needsLocationRationale(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) || fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+    private enum class LocationStep { SHOW_RATIONALE, REQUEST_PERMISSION, ENABLE_GPS, CHASE }
+
+    companion object {
+        const val KIND_GO_BACK = 0
+        const val KIND_TOGGLE_ROUTE = 1
+        const val KIND_SHOW_INFO = 2
+
+        // Starts or stops the race highlight replay.
+        const val KIND_TOGGLE_REPLAY = 3
+        const val KIND_MY_LOCATION = 4
     }
 }
